BaseStateFragment forgets which of its four views it should be showing. Each time initView builds the views it forces the loading view, even when the fragment had already switched to content, empty or error. When the view hierarchy is rebuilt, for example on return from the back stack, a fragment whose data has already loaded can therefore sit on the spinner for good. A show call that arrives before the views exist also crashes instead of taking effect. The fragment should remember the last requested state and display it whenever its views are (re)built.

Today the class keeps no notion of its current state apart from the visibility flags on the four views themselves. Each show method reaches straight into vContentView, vLoadingView, vEmptyView and vErrorView and sets one of them VISIBLE and the others GONE. The only place a state is chosen without a caller asking for it is the end of initView, which unconditionally calls showLoadingView() under the comment that the fragment starts loading until a subclass says otherwise.

That unconditional call causes the bug. initView creates four fresh views, attaches them to the fragment_state root and shows the spinner. On the very first pass this is correct. Android fragments, however, can lose and rebuild their view hierarchy while the fragment instance itself survives, typically when another fragment replaces it and the user navigates back. onCreateView then runs again, and through BaseFragment it probably reaches initView again. The new views come up in the loading state no matter what the fragment showed before. The lazy-load hook is most likely guarded so that it fires only once per instance, so nothing calls showContentView, showEmptyView or showErrorView a second time, and the user is left looking at the loading view.

The second symptom has the same root. The class comment and the javadoc on the show methods state that none of them may be called before initView has run, because all four fields are still null until then. That is an awkward contract for a fragment whose subclasses drive it from presenter callbacks such as the album, video and music-station screens. A result that comes back early, or a subclass whose own initView calls a show method before delegating to super.initView(), ends in a NullPointerException rather than simply selecting the state that will be shown once the views exist.

I want the requested state to be data that the fragment owns, separate from the views that render it. I am adding four private int constants for loading, content, empty and error, and a private field holding the last requested state. That field starts as loading, so a fragment that never asks for anything still behaves exactly as today. Each public show method keeps its name and signature but now only records its state and calls one private method that renders it. The rendering method returns early while any of the four views is missing. Otherwise it sets each view VISIBLE when its constant matches the recorded state and GONE when it does not. initView ends by calling this rendering method instead of showLoadingView().

I considered a narrower fix: leave the show methods untouched and only make initView remember which method was called last, perhaps by checking which old view was visible before the fields are overwritten. Reading the state back from visibility flags is fragile. On the first pass there are no old views. On later passes the old views belong to a hierarchy that is already being torn down. That approach would also do nothing for early calls. An explicit state field fixes both symptoms with one mechanism and makes the four show methods trivially consistent with one another, because the visibility pattern is written once instead of four times.

The early return checks all four fields, not just one. initView assigns them one after another, and an overridden factory such as onCreateLoadingView could call a show method at a moment when vContentView is set but vErrorView is not. Checking all four means such a call only records the state, and the final render at the end of initView applies it. On a rebuild the fields still hold the previous hierarchy's views until initView replaces them. A show call arriving in that window sets visibility on detached views, which does no harm, and the recorded state is applied to the new views a moment later.

I am leaving the order of addView calls, the factory methods and onCreateView as they are. The visibility values stay VISIBLE and GONE, so hidden views still take no layout space. The public fields stay public and keep their names, because subclasses may read them directly.

Concrete values make the difference clear. Suppose a fragment finishes loading and calls showErrorView(), then its view is rebuilt. With the current lines, initView ends in showLoadingView(), so vLoadingView is VISIBLE and vErrorView, vContentView and vEmptyView are GONE. Nothing changes after that. With the new lines, the recorded state is error, so initView leaves vErrorView VISIBLE and the other three GONE, which is what the user saw before leaving.

Now suppose showEmptyView() is called before the first initView. Today it dereferences a null vContentView and throws. With the new lines it stores the empty state and returns. When initView runs, vEmptyView comes up VISIBLE and the loading, content and error views come up GONE.

Callers that follow today's pattern see the same result. Some subclasses call super.initView() and then showContentView(). Super now renders the recorded state, which is loading on a first pass, and the subclass's call immediately switches to content, just as before. Fragments that call showErrorView or showEmptyView from their lazy-load or presenter callbacks after the views exist get the same visibility they get today, because the render step produces exactly the pattern each old method wrote by hand.

The comments have to follow the behaviour. The class header currently says the show methods expect initView to have run, the javadoc says none of them may be called before initView, and the comment in initView says the fragment always starts in loading. All three become false, so I am rewriting them. They will say that a show call records its state, that the state is applied once the views exist, and that initView shows whatever was last requested, with loading as the default.

A test should check three things. A fresh fragment shows the loading view after its first initView. A show call made before initView does not throw and determines which view is VISIBLE after initView runs. After showContentView and a second initView that builds new views, the content view is VISIBLE and the other three are GONE. The existing browse test already looks up a BaseStateFragment from the activity's container, so it can probably host these checks.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that holds four alternative views (content, loading, empty and error) inside the
  * fragment_state root and shows exactly one at a time. Subclasses supply the content view and may
- * replace the other three factories; the show methods switch visibility and expect initView to
- * have run.
+ * replace the other three factories; the show methods record the wanted state and switch
+ * visibility once the views exist, and initView shows whatever state was last requested.
  */
 package com.beltebex.kuyqitv.custom.base;
 
@@ -20,6 +20,14 @@
     public View vLoadingView;
     public View vEmptyView;
     public View vErrorView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // The state last asked for; kept across view rebuilds so initView can show it again.
+    private int mState = STATE_LOADING;
 
 
     private LayoutInflater inflater;
@@ -58,8 +66,9 @@
         viewGroup.addView(vLoadingView);
         viewGroup.addView(vEmptyView);
         viewGroup.addView(vErrorView);
-        // Starts in the loading state until a subclass calls another show method.
-        showLoadingView();
+        // Shows the state last requested; a fragment that has asked for nothing yet starts in the
+        // loading state until a subclass calls another show method.
+        applyState();
     }
 
     @Override
@@ -88,39 +97,43 @@
     }
 
     /**
-     * Each show method sets one view VISIBLE and the other three GONE, so hidden views take no
-     * layout space; none of them may be called before initView has run.
+     * Each show method records its state and, once the views exist, sets that view VISIBLE and
+     * the other three GONE, so hidden views take no layout space. A call made before initView has
+     * run, or while the views are being rebuilt, is applied when initView runs.
      */
     public void showEmptyView() {
-        vContentView.setVisibility(View.GONE);
-        vLoadingView.setVisibility(View.GONE);
-
-        vErrorView.setVisibility(View.GONE);
-        vEmptyView.setVisibility(View.VISIBLE);
+        mState = STATE_EMPTY;
+        applyState();
     }
 
     public void showLoadingView() {
-        vContentView.setVisibility(View.GONE);
-        vErrorView.setVisibility(View.GONE);
-
-        vLoadingView.setVisibility(View.VISIBLE);
-        vEmptyView.setVisibility(View.GONE);
+        mState = STATE_LOADING;
+        applyState();
     }
 
     public void showContentView() {
-        vContentView.setVisibility(View.VISIBLE);
-        vLoadingView.setVisibility(View.GONE);
-
-        vErrorView.setVisibility(View.GONE);
-        vEmptyView.setVisibility(View.GONE);
+        mState = STATE_CONTENT;
+        applyState();
     }
 
 
     public void showErrorView() {
-        vContentView.setVisibility(View.GONE);
-        vLoadingView.setVisibility(View.GONE);
+        mState = STATE_ERROR;
+        applyState();
+    }
 
-        vErrorView.setVisibility(View.VISIBLE);
-        vEmptyView.setVisibility(View.GONE);
+    /**
+     * Shows the view that belongs to the recorded state and hides the other three. Does nothing
+     * while any of the views is missing; initView calls it again once all four exist.
+     */
+    private void applyState() {
+        if (vContentView == null || vLoadingView == null || vEmptyView == null || vErrorView == null) {
+            return;
+        }
+        vContentView.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        vLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        vErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        vEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 }
